The heart-move list can't follow changes to the sessions. The adapter reads them once when it is built. A session added later, or one whose profile was still loading then, never gets a row unless the screen builds a new adapter.

Deleting is also fragile. The confirm dialog remembers a row position, not a user. If the rows change while the dialog is open, confirming can drop another user's session, or crash.

Wanted: the owning screen can reload the adapter in place, and can tell whether any sessions were skipped. Confirming a delete always removes the user that was tapped.

Today the constructor builds the whole row list in one pass. It asks the SessionManager singleton for getHeartMoveSessions and resolves each ChatItem through getUserOrLoad with its OtherSideUserId. Every non-null profile goes into items. After that, nothing ever reads the sessions again. The class header comment says this openly: later session changes only show up in a new adapter. The message list activity holds one adapter in a field, built with new HeartMoveAdapter(this), and reads rows back through getUser(position). So to see a change the activity has to throw the adapter away and make a new one.

A quieter gap sits in the same loop. getUserOrLoad can return null, and the name suggests it then starts a load in the background. Such a session gets no row and leaves no trace. Nothing tells the owner that a load was pending, and nothing can add the row once the profile arrives. A user with a real heart-move session can therefore be missing from the list until the screen is rebuilt.

The delete path has a weakness that a reload feature would make worse. The click listener set in getView captures position. The dialog's positive button calls removeItemAt(position). That method reads getUser(pos).Id, removes that session, then calls items.remove(pos). The position is correct when the listener is set, but the dialog is asynchronous. If two dialogs are opened by tapping delete twice quickly, the second confirm acts on a stale position. The same happens if the rows are replaced while a dialog is open.

Take rows A, B and two dialogs for A at position 0. The first confirm removes A's session and row, leaving B at 0. The second confirm then removes B's session and B's row, which nobody asked for. If only A had been listed, the second confirm calls getUser(0) on an empty list and List.get throws. Once the adapter can reload itself, rows will move underneath open dialogs much more often, so removal has to name the user, not a slot.

I'll make the loading logic one private method that both the constructor and a public refresh use. It walks the sessions exactly as the constructor does now, in session order, and keeps the existing comment that list positions need not match session indexes. It also counts the sessions whose profile came back null. That count goes into a new pendingCount field, readable through a small getter. The owner can then decide to call refresh again once profiles have loaded, without the adapter guessing when that is. The constructor becomes this.context = context followed by items = loadProfiles(). A freshly built adapter therefore holds exactly the rows it holds today, and getCount, getItem, getUser and the activity's getUser(position) call behave as before.

refresh assigns a new list from loadProfiles to items and calls notifyDataSetChanged. I considered skipping the notify when the new list holds the same profile references in the same order. I dropped that. getUserOrLoad probably returns cached objects that can be updated in place, so the same reference can carry a new name or VIP level. Skipping the redraw would then leave stale text. An unconditional notify costs one rebind of the visible rows.

I also won't have refresh call clearActivation or the other widget helpers. Those act on shared widget fields, have nothing to do with which users are listed, and a reload has no reason to touch them. Like any notifyDataSetChanged caller, refresh belongs on the UI thread, and I'll say so in its doc comment.

For deletion I'll replace removeItemAt(int) with removeUser(UserProfile). The listener in getView will capture the bound profile, not the position, and pass it on confirm. removeUser keeps the old order of side effects exactly. It calls removeHeartMove with user.Id, then clearActivation, then takes the row out, then clearActivation again, notifyDataSetChanged and bringCalendarToFront. The only difference is how the row is found. A small indexOfUser helper scans items for the same reference.

I use a reference comparison on purpose, not items.indexOf. indexOf goes through equals, and I don't want the result to hinge on whatever equality UserProfile defines, or doesn't. items.remove is then called with that int index, so it is the index overload, not the Object one.

When the reference is not in items, removeUser falls back to reloading from the sessions. That happens after a second confirm, or after a refresh that produced new profile objects. removeHeartMove has already run for that user at that point, so the reloaded list no longer contains them whatever object identity the cache hands out.

In the A, B example, the second confirm now calls removeHeartMove for A again, which is probably a no-op for a session that is already gone. It finds no row for A and reloads, leaving B in place. With only A listed, the second confirm no longer throws and ends with an empty list.

The edge cases are worth stating plainly. An empty session list gives zero rows and a pendingCount of 0, as before apart from the new count. If every session is still loading, there are zero rows and pendingCount equals the number of sessions. The count is overwritten on every load, including the fallback reload inside removeUser, so it always describes the most recent snapshot.

getItemId still returns the position. Ids still shift after a removal or a refresh, and its comment remains accurate, so I leave it alone. The private removeItemAt disappears. Nothing outside the class can call a private method, and its only caller is the listener I'm changing.

Three comments have to change with the code. The header must stop claiming a one-time snapshot and mention refresh. The doc on the removal method must describe removal by user. The comment above the delete listener must say it captures the row's user, not its position.

A test should pin down several things. A new adapter lists exactly the non-null profiles in session order. After a session is added to the SessionManager, refresh makes getCount grow by one. A session whose profile is null shows up in the pending count and gets a row once getUserOrLoad returns a profile and refresh runs. Confirming deletion for a user after the rows were refreshed removes only that user's session. And two confirms for the same user leave the other rows and sessions intact, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the current user has a heart-move session with, as a ListView adapter with a
- * confirm dialog for removing each one. The constructor takes a one-time snapshot of the sessions
- * from the SessionManager singleton and resolves each one to a UserProfile. Later session changes
- * only show up in a new adapter. getView inflates or reuses a row, keeps its child views in a
+ * confirm dialog for removing each one. The constructor loads a snapshot of the sessions from the
+ * SessionManager singleton and resolves each one to a UserProfile, and refresh loads a new
+ * snapshot in place, so later session changes show up without building a new adapter. getView
+ * inflates or reuses a row, keeps its child views in a
  * HeartMoveViewHolder tag, and fills in the avatar, the name, a built description and a VIP icon.
  * Each newly inflated row also stores extra widgets into adapter fields, and the helper methods
  * act on those fields only once they are non-null.
@@ -59,18 +60,52 @@
     private CalendarView calendarView;
     protected Context context;
     private List<UserProfile> items;
+    // Sessions left out of the last load because getUserOrLoad had no profile for them yet.
+    private int pendingCount;
 
     public HeartMoveAdapter(Context context) {
         this.context = context;
+        items = loadProfiles();
+    }
+
+    /**
+     * Reads the heart-move sessions from the SessionManager singleton and resolves each one to a
+     * UserProfile, in session order. The count of sessions without a profile is stored in
+     * pendingCount, overwriting the count of the previous load.
+     */
+    private List<UserProfile> loadProfiles() {
         List<ChatItem> sessions = SessionManager.getInstance().getHeartMoveSessions();
-        items = new ArrayList<>();
+        List<UserProfile> profiles = new ArrayList<>();
+        int pending = 0;
         for (ChatItem session : sessions) {
             // getUserOrLoad can return null for a session, and that session gets no row. List
             // positions therefore need not match session indexes.
             UserProfile profile = SessionManager.getInstance().getUserOrLoad(session.OtherSideUserId);
             if (profile != null)
-                items.add(profile);
-        }
+                profiles.add(profile);
+            else
+                pending++;
+        }
+        pendingCount = pending;
+        return profiles;
+    }
+
+    /**
+     * Replaces the rows with a new snapshot of the heart-move sessions and redraws the list.
+     * Sessions added or removed since the last load show up, and sessions whose profile has
+     * finished loading get their row. Call it on the UI thread, as notifyDataSetChanged needs.
+     */
+    public void refresh() {
+        items = loadProfiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sessions left out of the last load because their profile was not available yet.
+     * A value above 0 means a later refresh may add rows.
+     */
+    public int getPendingCount() {
+        return pendingCount;
     }
 
     /**
@@ -135,16 +170,33 @@
     }
 
     /**
-     * Removes the heart-move session for the user at pos first, then the local row, then refreshes
-     * the list. pos is the position the row had when its delete listener was set.
-     */
-    private void removeItemAt(int pos) {
-        SessionManager.getInstance().removeHeartMove(getUser(pos).Id);
+     * Removes the heart-move session of user first, then that user's row, then refreshes the
+     * list. The row is looked up when the removal runs, so a refresh or another removal between
+     * binding and confirming cannot make it drop a different user's row. When the row is gone
+     * already, the rows are reloaded from the sessions instead.
+     */
+    private void removeUser(UserProfile user) {
+        SessionManager.getInstance().removeHeartMove(user.Id);
         clearActivation();
-        items.remove(pos);
+        int pos = indexOfUser(user);
+        if (pos >= 0)
+            items.remove(pos);
+        else
+            items = loadProfiles();
         clearActivation();
         notifyDataSetChanged();
         bringCalendarToFront();
+    }
+
+    /**
+     * Position of the row holding this exact profile object, or -1 when no row holds it.
+     */
+    private int indexOfUser(UserProfile user) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -229,8 +281,8 @@
             holder.vipIcon.setVisibility(View.VISIBLE);
             holder.vipIcon.setImageResource(VipUtils.getVipIconRes(user.VipLevel));
         }
-        // A new listener is set on every bind, so the position it captures matches the row's
-        // current user. The dialog's positive button removes that user.
+        // A new listener is set on every bind and captures the row's current user, not its
+        // position. The dialog's positive button removes that user wherever its row is by then.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,7 +294,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                removeItemAt(position);
+                                removeUser(user);
                             }
                         }).show();
             }
